Ghost mates go missing during a training session when the network misbehaves. Each 120-second ghost window is requested only once, so one failed request leaves that stretch without ghosts for the rest of the session. When several windows are due close together, for example when training starts from a late elapsed time, their downloads overlap and can skip one window or add another twice. Every due window should be loaded once and in order, and a short network failure should be recovered from. A window that keeps failing must not hold up later ones or flood the server with requests.

The weakness is in how checkGetMates, getMatesDetails and getMatesDetailsApi share state. checkGetMates compares the elapsed seconds with startInterval minus 60. When that bound is passed, it moves startInterval and endInterval forward by 120 and then calls getMatesDetails. The bounds therefore already describe the following window before anything has been downloaded, and getMatesDetailsApi has to step back by one interval to work out what to request.

The first consequence is that a failure is final. getMatesDetails catches any Exception and only logs it, and by that time the bounds have moved on. Nothing remembers that the window is still missing, so no later call asks for it again. A single dropped connection costs the user two minutes of ghosts, even though the fetch starts about a minute before the window begins and there is time to try again.

With concrete values, startInterval is 121 and endInterval is 240, and checkGetMates is called at 62 elapsed seconds. Since 62 is greater than 61, the bounds become 241 and 360, and the request is for "120|240". If that request throws, the next condition that can hold is elapsed greater than 181, and it leads to "240|360". The ghosts between 120 and 240 are never loaded.

The second consequence appears when more than one window is due. If the session is already at 500 seconds, the windows starting at 121, 241, 361 and 481 all satisfy the condition, because 500 is greater than 61, 181, 301 and 421. Successive calls to checkGetMates each advance the bounds and launch a coroutine without waiting for the previous one. PlayFragment calls checkGetMates next to its timer update and its rank refresh, so those calls probably come in quick succession.

Those coroutines overlap on shared fields. The range is computed inside withContext(Dispatchers.IO), which runs some time after the call that advanced the bounds. If a second call advances them before the first coroutine reads them, both coroutines request "240|360" and "120|240" is never requested. The response also goes into the listMatesDetails field, so a second response can replace the first before the first coroutine has converted it, and then the same mates are added twice. Even without either accident, the results reach GhostListManager in whatever order the responses arrive.

Both problems have the same cause: the bounds say what has been started, not what has been finished. I want them to name the window currently being worked on, and to move only when that window is loaded or given up. The range then follows directly from them, as startInterval minus 1 and endInterval. For the first window this gives "120|240", exactly the range that is requested today, so the server sees no new format.

On top of that, only one fetch may run at a time. I keep the Job that uiScope.launch returns in matesJob, and checkGetMates starts nothing while that job is active. I prefer this to a boolean flag, because a job stops being active however it ends, including by cancellation, whereas a flag would need resetting on every path. It also makes reading the bounds on the IO dispatcher safe, since they change only after the network call has returned.

getMatesDetailsApi now returns the list instead of storing it, so listMatesDetails is no longer needed. It keeps its name and its empty parameter list. Any other caller in the module that ignores the result would still compile, although I should check whether one reads the bounds in some way I do not expect. Passing the range as parameters would also work, but it gains little once the bounds stay fixed during a fetch.

Simply leaving the bounds alone after a failure would be too crude, because checkGetMates is polled and would send a new request on nearly every call while the network is down. Each attempt therefore records the elapsed second before which the window may not be requested again, 15 seconds after the attempt started. I record this when the attempt starts rather than in the catch block. The coroutine then does not need playManager, which may not be reachable if the fragment has been detached in the meantime.

Retrying forever is wrong as well. If the server rejects one range, or one response cannot be converted, every later window would wait behind it. Today a bad window at least lets the next one load, and that must remain true. I allow three attempts and then move on. When requests fail quickly, attempts at 62, 77 and 92 seconds all fall before the window begins at 120, and the following window is still considered from 182 seconds onwards.

Running the earlier examples again shows the difference. At 62 seconds "120|240" is requested and fails, the bounds stay at 121 and 240, and the first call at 77 seconds or later requests "120|240" again. If that succeeds, the bounds become 241 and 360. Starting at 500 seconds, the requests are "120|240", "240|360", "360|480" and "480|600", each sent after the previous one has finished. A successful window clears the retry time, so this catching up is not slowed by the 15-second wait.

The order of the last steps in getMatesDetails matters. I move to the next window after the conversion but before calling addAfterListMate. If adding the ghosts throws halfway, the same window is then not downloaded and added a second time. Moving on also resets matesAttempts to 0, so the catch block cannot advance the bounds again in that case. The error is still logged as it is now.

Cancellation needs its own branch. The existing catch of Exception also swallows CancellationException, which would now count a cancelled download as a failed attempt and could advance the bounds. Rethrowing it lets the coroutine end as cancelled. An empty list still counts as a loaded window, while a null data field throws as it does now and is therefore retried. The other visible change is that overdue windows load one after another, so the last of them may arrive a little later than it would in parallel.

A test should use a fake API and a controllable elapsed time. It should pin down that a failure at 62 seconds causes no request at 76 and a repeat of "120|240" at 77, and that after three failures the next request is "240|360", sent only once 181 seconds have passed. It should also check that at 500 seconds no second request starts while the first is pending, and that four successful responses are added once each, in ascending order. Finally, a failure inside addAfterListMate must not lead to a second download of the same range.

@@ -4,8 +4,9 @@
  * video and the ghost mates string from the activity and its intent, so it must run before
  * anything that reads those lateinit fields. A BitGym preview child fragment is attached on each
  * post-resume and shown or hidden by moving its frame. While training runs, checkGetMates is
- * polled to fetch ghost mate details in 120-second windows through a main-dispatcher scope that
- * does the network call on IO and adds the results to GhostListManager.
+ * polled to fetch ghost mate details in 120-second windows, one window at a time and in order,
+ * through a main-dispatcher scope that does the network call on IO and adds the results to
+ * GhostListManager. A window whose fetch fails is tried again a few times before it is skipped.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -37,6 +38,7 @@
 import com.jalrilia.trainingapps.helper.activity.play.`object`.VideoTransfert
 import com.jalrilia.trainingapps.helper.profile.ProfileManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -393,13 +395,35 @@
 
     private lateinit var dataMatesString: String
     /**
-     * Elapsed-second bounds of the next ghost window; each fetch moves both by
-     * constantNextInterval.
+     * Elapsed-second bounds of the ghost window to fetch next. Both move by constantNextInterval
+     * only once that window is loaded or given up, so they do not change during a download.
      */
     private var startInterval = 121
     private var endInterval = 240
     private val constantNextInterval = 120
-    private lateinit var listMatesDetails: List<MateDetailsV3>
+
+    /**
+     * A window is requested at most maxMatesAttempts times, and two requests for it start at least
+     * matesRetryDelayInSec elapsed seconds apart. Together they fit in the minute that checkGetMates
+     * leaves before the window begins, as long as the requests fail quickly.
+     */
+    private val maxMatesAttempts = 3
+    private val matesRetryDelayInSec = 15
+
+    /**
+     * Number of requests already started for the current window.
+     */
+    private var matesAttempts = 0
+
+    /**
+     * Elapsed second before which the current window is not requested again.
+     */
+    private var nextMatesAttemptInSec = 0
+
+    /**
+     * The latest mate download; no other one is started while it is active.
+     */
+    private var matesJob: Job? = null
 
     private val job = Job()
     /**
@@ -409,56 +433,87 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job + TrainingExceptionHandler())
 
 
-     private fun getMatesDetails() {
-       uiScope.launch {
+    /**
+     * Makes the following ghost window the current one, with a fresh set of attempts.
+     */
+    private fun moveToNextMatesWindow() {
+        startInterval += constantNextInterval
+        endInterval += constantNextInterval
+        matesAttempts = 0
+        nextMatesAttemptInSec = 0
+    }
+
+    /**
+     * Starts one attempt to load the current window. The retry time is set here and not on failure,
+     * so the coroutine does not need the PlayManager, which requires an attached fragment.
+     */
+    private fun getMatesDetails(elapsedTimeInSec: Int) {
+        matesAttempts++
+        nextMatesAttemptInSec = elapsedTimeInSec + matesRetryDelayInSec
+
+        matesJob = uiScope.launch {
             try {
-                getMatesDetailsApi()
-
-                // Any exception from the API call or the conversion is caught below and only
-                // logged, so no ghosts are added for that window.
-                val ghostList = listMatesDetails.map { it.convertMateV3ToMate(requireContext()) }
-
+                // An exception from the API call or the conversion leaves the bounds where they
+                // are, so checkGetMates can request the same window again.
+                val ghostList = getMatesDetailsApi().map { it.convertMateV3ToMate(requireContext()) }
+
+                // Move on before adding, so a failure while adding never adds the window twice.
+                moveToNextMatesWindow()
                 GhostListManager.addAfterListMate(ghostList)
 
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failed attempt.
+                throw e
             } catch (e: Exception) {
+                // After the last attempt the window is skipped, so it cannot block later ones.
+                if (matesAttempts >= maxMatesAttempts) {
+                    moveToNextMatesWindow()
+                }
                 Log.e("JORDANDEBUG", "error get mates details remote activity $e")
             }
         }
 
     }
 
-     internal suspend fun getMatesDetailsApi() {
-        withContext(Dispatchers.IO) {
-            // Steps back one interval from the already advanced bounds: after the first advance
-            // (start 241, end 360) this requests "120|240".
-            val start = (startInterval - constantNextInterval) - 1
-            val end = endInterval - constantNextInterval
+    internal suspend fun getMatesDetailsApi(): List<MateDetailsV3> {
+        return withContext(Dispatchers.IO) {
+            // The bounds stay on the current window until its download is over: for the first
+            // window (start 121, end 240) this requests "120|240".
+            val start = startInterval - 1
+            val end = endInterval
             // The mates string and the "start|end" range are sent to apiV3Client on the IO
-            // dispatcher, and the response data replaces listMatesDetails.
+            // dispatcher, and the response data is handed back to the caller.
             val newMateDetails = NewJalriliaApi.apiV3Client.getMatesDetails(dataMatesString, "$start|$end")
-            listMatesDetails = newMateDetails.data!!
+            val matesDetails = newMateDetails.data!!
             Log.d("JORDANDEBUG", "start : $start" + "   end:  $end" )
-        }
-    }
-
-
+            matesDetails
+        }
+    }
+
+
+    /**
+     * Polled while training runs. Starts the download of the current ghost window when it is due,
+     * no other download is active and the delay after a failed attempt is over. Windows that are
+     * already overdue are therefore loaded one after another, oldest first.
+     */
     fun checkGetMates() {
         // Same conditions as in onCreateView, so dataMatesString has been set whenever a fetch
         // starts.
         if (trainingMode != PlayManager.TrainingMode.DISCOVERY && !VideoTransfert.isMulti) {
             if (PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext).getBoolean("enableGhosts", true)) {
                 // Elapsed training time is converted from milliseconds to seconds before it is
-                // compared with the window bound.
-                val elapsedTimeInSec = playManager.elapsedTimeInMs/1000
-                // load the next ghost window a minute before the current one is reached
-                if (elapsedTimeInSec  > (startInterval - 60)) {
-
-                    // Both bounds advance before the fetch, so one crossing triggers a single
-                    // request: with startInterval 121 a fetch starts once elapsed passes 61 s, and
-                    // the next once it passes 181 s.
-                    startInterval += constantNextInterval
-                    endInterval += constantNextInterval
-                    getMatesDetails()
+                // compared with the window bound and the retry time.
+                val elapsedTimeInSec = (playManager.elapsedTimeInMs / 1000).toInt()
+                val isFetching = matesJob?.isActive == true
+                // load the next ghost window a minute before it is reached
+                if (!isFetching && elapsedTimeInSec > (startInterval - 60)
+                    && elapsedTimeInSec >= nextMatesAttemptInSec
+                ) {
+
+                    // With startInterval 121 the first attempt starts once elapsed passes 61 s. The
+                    // bounds advance when the window is loaded or given up, and the next window is
+                    // then due once elapsed passes 181 s.
+                    getMatesDetails(elapsedTimeInSec)
                     Log.d("JORDANDEBUG", "get mates")
                 }
             }
